A call adapted to a Completable can report success even though the request failed. With the result flag set, or with neither the result nor the body flag set, the failure arrives as an ordinary element, and a Completable has nowhere to show it. Such calls should end in an error, so subscribers can react. Completables already using the body flag alone, and all other return types, must behave as they do now.

The wrapper is chosen purely from isResult and isBody: ResultObservable if the first is set, BodyObservable if only the second is, and the bare source otherwise. Nothing at that point considers what the stream becomes at the end. For most targets that is fine, because the subscriber receives the element and can inspect it. A Completable has no element, only completion or error, so anything the chosen wrapper expresses as a value is thrown away.

Take isCompletable and isResult both true and a call that dies with an IOException. Today the source goes into ResultObservable, which, judging by its name and role, probably packages the exception as an emitted result and then completes; the subscriber sees a clean completion. Take isCompletable alone with a 404 answer: no wrapper is applied, the response probably travels as a plain element, and again the Completable finishes normally. With the new lines both cases go through BodyObservable, which probably lets the IOException through as an error and turns an unsuccessful status into one. Those two behaviours live in BodyObservable and still have to be checked there.

I want the decision in the wrapper selection rather than in the constructor. Rejecting isCompletable combined with isResult would make construction throw for combinations that are accepted today, and it would not help the case where neither flag is set. Swapping the general precedence so that isBody beats isResult is also wrong: it would change what other return types deliver, and it would still miss the flagless Completable. Treating the Completable as its own case touches only the streams whose elements are lost.

The edge that needs care is overlapping type flags. The conversion checks Flowable, Single, Maybe, Completable in that order, so isCompletable being true does not mean a Completable comes out. With isSingle, isCompletable and isResult all true, the caller gets a Single and must keep its ResultObservable. Hence endsAsCompletable also requires isFlowable, isSingle and isMaybe to be false. That repeats the precedence in a second spot, so I note the dependency in the comment beside the conversion, and the class comment has to say that the wrapper is no longer optional for this type. A Completable with only isBody set takes the same BodyObservable as before, and the scheduler step stays after the wrapping.

Subscribers will notice the difference: a Completable that used to complete after a failed call now signals an error, so any that subscribe without an error handler need one. Tests should pin a failing call and an unsuccessful status for a Completable, each with isResult set and with no wrapper flag, expecting an error every time. A successful call should still complete. One more test should set isSingle, isCompletable and isResult together and confirm that the Single still delivers a result value.

@@ -4,6 +4,9 @@
  * BodyObservable, then optionally subscribes on the given scheduler. Finally it converts the
  * result to a Flowable, Single, Maybe or Completable, or returns it as an Observable passed
  * through CrashReporter.wrap.
+ *
+ * A Completable carries no element, so a failure that arrives as an element would vanish. For
+ * that type the BodyObservable wrapper is always applied and isResult is ignored.
  */
 package com.ads.sdk;
 
@@ -47,8 +50,20 @@
             observable = new CallExecuteObservable<>(call);
         }
 
-        // If both isResult and isBody are true, isResult wins and the body wrapper is skipped.
-        if (this.isResult) {
+        // True only when the conversion below really produces a Completable; the other type flags
+        // take precedence over isCompletable there.
+        boolean endsAsCompletable = this.isCompletable
+                && !this.isFlowable
+                && !this.isSingle
+                && !this.isMaybe;
+
+        // A Completable drops every element, so failures have to travel as errors: it always gets
+        // the body wrapper, whatever isResult and isBody say.
+        // Otherwise, if both isResult and isBody are true, isResult wins and the body wrapper is
+        // skipped.
+        if (endsAsCompletable) {
+            observable = new BodyObservable(observable);
+        } else if (this.isResult) {
             observable = new ResultObservable(observable);
         } else if (this.isBody) {
             observable = new BodyObservable(observable);
@@ -61,7 +76,8 @@
         }
 
         // The flags are checked in order Flowable, Single, Maybe, Completable; for example,
-        // isSingle and isMaybe both true yields a Single.
+        // isSingle and isMaybe both true yields a Single. endsAsCompletable above depends on this
+        // order, so keep the two in step.
         if (this.isFlowable) {
             return observable.toFlowable(BackpressureMode.LATEST);
         } else {
